After a failed login, the incorrect-password, lockout and generic error cases each repeat the same steps to bring back the login dialog and show a message over it. State that behaviour once so the cases cannot drift apart, with codes, messages and order unchanged.

In onProgressUpdate, the branches for 401, 403 and the generic case (any remaining code at or above 400, or -1) have the same body. Each calls createLoginModalPopUpDialog(mActivity) and then createErrorDialog with an offline text. Only the key differs: incorrectPassword, lockoutMessage or loginError. The order matters, because the error is meant to appear over the rebuilt login dialog, yet nothing in the code says so. A new failure code added by copying a branch could easily swap the two calls or forget the first.

I want one private method on the outer class that takes the text key, rebuilds the login dialog and then shows the error. It belongs beside createErrorDialog, which it builds on, and the inner task can call it directly. I considered choosing the key in the if chain and making the two calls once at the end, but 503 and 50 sit in the same chain and do something different, so that would need an extra flag or a null key. The 503 branch stays as it is: it also rebuilds the dialog, but its message is a saved server one rather than a fixed key.

With 401, the present lines rebuild the login dialog and pass Loc.getTextOffline("incorrectPassword") to createErrorDialog; the new lines make the same two calls in the same order, with the key arriving as an argument. With -1, the tests for 401, 403 and 503 fail, the next one matches, and loginError is shown both before and after. The lookup stays inside the new method, so createErrorDialog still receives looked-up text rather than a bare key.

The conditions and their order do not move, so 403 is still caught before the >= 400 test. No public method changes, and setIntentMenu, which PasswordHelper calls, is unaffected. A test should pin down that 401, 403, 499 and -1 each bring back the login dialog first and then show their own message.

@@ -209,6 +209,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         App.getContext().startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the login dialog, then shows the offline text for the given key. The login dialog
+     * has to come first so that the error appears over it.
+     */
+    private void reopenWithError(String textKey) {
+        createLoginModalPopUpDialog(mActivity);
+        createErrorDialog(Loc.getTextOffline(textKey));
     }
 
     private void createErrorDialog(String message) {
@@ -295,11 +304,9 @@
                 setIntentMenu();
             } else {
                 if (params[0] == 401) {
-                    createLoginModalPopUpDialog(mActivity);
-                    createErrorDialog(Loc.getTextOffline("incorrectPassword"));
+                    reopenWithError("incorrectPassword");
                 } else if (params[0] == 403) {
-                    createLoginModalPopUpDialog(mActivity);
-                    createErrorDialog(Loc.getTextOffline("lockoutMessage"));
+                    reopenWithError("lockoutMessage");
                 } else if (params[0] == 503) {
                     // The login dialog is rebuilt; the saved server message, if any, shows over it.
                     createLoginModalPopUpDialog(mActivity);
@@ -311,8 +318,7 @@
                         }
                     }
                 } else if (params[0] >= 400 || params[0] == -1) {
-                    createLoginModalPopUpDialog(mActivity);
-                    createErrorDialog(Loc.getTextOffline("loginError"));
+                    reopenWithError("loginError");
                 } else if (params[0] == 50) {
                     // Continues the new-password challenge that AuthHelper saved in
                     // checkLoginResponse.
